The completion list offers RETURN only when the cursor sits directly in a subprogram's own body. Once the cursor is inside an IF, THEN or ELSE branch, a FOR loop, a WHILE loop or a LOOP … WHILE block within a subprogram, RETURN disappears from the suggestions. Returning from inside a condition or a loop is one of the most common places to write it.

RETURN should be offered in every body block nested at any depth inside a subprogram. It must still not be offered anywhere in the main program. Every other suggestion, and its order, should stay as it is.

putAllowedTokens picks suggestions from blockCategory, the state the scan is left in. Only the SUBPROGRAM case puts TokenCategory.RETURN, right after END_OF_SUBPROGRAM. The nested body states are FOR_LOOP, THEN, ELSE, LOOP_WHILE and WHILE_LOOP. Each of them calls putTokenStringsBody, which offers VAR, TABLE, FOR, WHILE, LOOP and IF, plus BREAK and CONTINUE when the innermost level is inside a loop. None of these paths ever puts RETURN.

So as soon as a subprogram body opens a nested block, the user loses a keyword that is still legal there. The scan already knows it is inside a subprogram: the information is on the scope stack. It is just never consulted when building the list.

Where does that information live? resetData always puts the root level at index 0. In the ROOT state the stack holds only that root level, because ROOT is reached only through decreaseScope or getCurrentScopeLevelBlockCategory, and both return the category of the top level. So the level pushed on MAIN or SUBPROGRAM in the ROOT branch lands at index 1.

The reset in scanForNames behaves the same way. On a stray SUBPROGRAM or MAIN it rebuilds the stack as root plus exactly one new level. Nothing else ever pushes while the stack holds only the root level. Therefore "inside a subprogram" is simply: the stack has more than one level and the level at index 1 has category SUBPROGRAM. I'll put that in a small isInsideSubprogram helper next to getCurrentScopeLevelBlockCategory.

The code itself suggests another approach: carry a flag on ScopeLevel and inherit it at every push, the way insideLoop is inherited for THEN and ELSE. That would mean touching every new ScopeLevel(...) call. There are around twenty of them, spread over every body state in scanForNames, plus the two in the reset. Each new call is another place to forget the flag.

The flag would also duplicate what the stack already encodes. insideLoop needs to be per level because loops can start at any depth. The subprogram-or-main distinction is fixed by the one level directly above the root. Reading index 1 avoids all of that churn. The reset in scanForNames already relies on the same layout.

putTokenStringsBody gains a second boolean, returnAllowed. It appends RETURN after the optional BREAK and CONTINUE. Appending at the end keeps the existing order of everything else for every state.

putAllowedTokens computes the flag once at the top and passes it to the nested body states: FOR_LOOP, THEN, ELSE, LOOP_WHILE and WHILE_LOOP. PROGRAM passes false explicitly. That is correct anyway, since index 1 would be PROGRAM there, and the literal makes clear that the main body never gets RETURN.

SUBPROGRAM also passes false. It already puts RETURN right after END_OF_SUBPROGRAM and before the body keywords. Passing the flag there would offer RETURN twice and change nothing useful, so its list stays exactly as it is now.

Let me trace a subprogram that declares an int parameter a. After the closing parenthesis the header state switches to SUBPROGRAM. The body then opens an IF, and the cursor sits just after THEN. The IF branch pushes a THEN level, giving the stack ROOT, SUBPROGRAM, THEN, and blockCategory is THEN.

Today the list is ELSE, END_IF, VAR, TABLE, FOR, WHILE, LOOP, IF, then the subprogram names, the builtins and the variable names, including a. With the new lines it is the same, with RETURN inserted right after IF. If that IF sits inside a WHILE … LOOP, the top level is THEN with insideLoop inherited as true. The body part then reads VAR … IF, BREAK, CONTINUE, RETURN.

Now the same IF inside the main program. The stack is ROOT, PROGRAM, THEN, so index 1 is PROGRAM and the helper returns false. The list is unchanged from today. The same holds for the main body itself.

Some edge cases. In SUBPROGRAM_HEADER the stack already has SUBPROGRAM at index 1, but that state only offers type keywords and never calls putTokenStringsBody, so nothing changes there. The same goes for FOR, FOR_TO, FOR_STEP, IF, WHILE, the END_OF_LOOP_WHILE states, VAR_NEXT and ARRAY_END. Those are expression or header positions where RETURN was not offered and still won't be.

An unclosed block in one subprogram followed by MAIN is handled by the existing reset, which rebuilds index 1 as PROGRAM, so RETURN correctly disappears. An unclosed block in main followed by SUBPROGRAM puts SUBPROGRAM at index 1, so RETURN appears in that subprogram's nested blocks as it should. The helper's size check covers the ROOT state, where there is no index 1. That matters because putAllowedTokens now calls the helper for every state, including ROOT.

The invariant now has a second user, so I'll extend the comment in resetData. It will say that the outermost block sits at index 1 and that the RETURN check relies on it. The comment in getAutoCompletioner says the innermost level "only supplies insideLoop". That stays true of the level argument, but the subprogram check now reads the stack as well, so I'll mention that too. The old comment on the BREAK and CONTINUE check in putTokenStringsBody remains accurate; a second comment beside it will cover RETURN.

Tests should pin down several cases. RETURN is offered directly after THEN, after ELSE, inside a FOR … LOOP body, inside a WHILE … LOOP body and inside a LOOP body, all within a subprogram. It is also offered in doubly nested blocks, such as a THEN inside a loop inside a subprogram. RETURN appears exactly once in the plain subprogram body, and in the same position as before. It is absent in the main body and in every nested block of main. It is absent in header and condition states such as IF before THEN. A regression case should compare the full ordered list for a main-program THEN before and after the change.

@@ -30,7 +30,8 @@
 		subprogramsNamesList.clear();
 		scopeLevels.clear();
 		// The root level always sits at index 0; the scope reset in scanForNames and decreaseScope
-		// rely on it.
+		// rely on it. The block opened by MAIN or SUBPROGRAM always sits right above it, at index
+		// 1, which isInsideSubprogram relies on.
 		scopeLevels.add(new ScopeLevel(BlockCategory.ROOT, false));
 		position = 0;
 		blockCategory = BlockCategory.ROOT;
@@ -46,8 +47,8 @@
 		// before anything is put, since putSubprogramNames reads the list.
 		scanForSubprograms(program);
 		scanForNames(program, cursor);
-		// The innermost level only supplies insideLoop; which tokens are offered follows
-		// blockCategory as the scan left it.
+		// The innermost level only supplies insideLoop and the stack whether RETURN applies; which
+		// tokens are offered follows blockCategory as the scan left it.
 		putAllowedTokens(scopeLevels.get(scopeLevels.size() - 1));
 
 		return autoCompletioner;
@@ -444,6 +445,15 @@
 		return scopeLevels.get(scopeLevels.size() - 1).getBlockCategory();
 	}
 
+	/**
+	 * Tells whether the scan stopped inside a subprogram, however deeply nested. The block a MAIN
+	 * or SUBPROGRAM keyword opens always sits at index 1, right above the root level.
+	 */
+	private boolean isInsideSubprogram() {
+		return scopeLevels.size() > 1
+				&& scopeLevels.get(1).getBlockCategory() == BlockCategory.SUBPROGRAM;
+	}
+
 	private void putNameOnCurrentScopeLevel(String name) {
 		scopeLevels.get(scopeLevels.size() - 1).addName(name);
 	}
@@ -483,6 +493,9 @@
 	}
 
 	private void putAllowedTokens(ScopeLevel level) {
+		// RETURN leaves the whole subprogram, so it is offered in every body block nested inside
+		// one, not only at the subprogram's own level.
+		boolean returnAllowed = isInsideSubprogram();
 		switch (blockCategory) {
 		case ROOT:
 			putTokenStrings(TokenCategory.MAIN);
@@ -491,7 +504,7 @@
 			putTokenStrings(TokenCategory.TABLE);
 			break;
 		case PROGRAM:
-			putTokenStringsBody(level.isInsideLoop());
+			putTokenStringsBody(level.isInsideLoop(), false);
 			putTokenStrings(TokenCategory.END_OF_MAIN);
 			putSubprogramNames();
 			putVariableNames();
@@ -507,7 +520,8 @@
 		case SUBPROGRAM:
 			putTokenStrings(TokenCategory.END_OF_SUBPROGRAM);
 			putTokenStrings(TokenCategory.RETURN);
-			putTokenStringsBody(level.isInsideLoop());
+			// RETURN is already in the list just above, so the body does not put it again.
+			putTokenStringsBody(level.isInsideLoop(), false);
 			putSubprogramNames();
 			putVariableNames();
 			break;
@@ -538,7 +552,7 @@
 			break;
 		case FOR_LOOP:
 			putTokenStrings(TokenCategory.END_OF_LOOP);
-			putTokenStringsBody(level.isInsideLoop());
+			putTokenStringsBody(level.isInsideLoop(), returnAllowed);
 			putSubprogramNames();
 			putVariableNames();
 			break;
@@ -550,19 +564,19 @@
 		case THEN:
 			putTokenStrings(TokenCategory.ELSE);
 			putTokenStrings(TokenCategory.END_IF);
-			putTokenStringsBody(level.isInsideLoop());
+			putTokenStringsBody(level.isInsideLoop(), returnAllowed);
 			putSubprogramNames();
 			putVariableNames();
 			break;
 		case ELSE:
 			putTokenStrings(TokenCategory.END_IF);
-			putTokenStringsBody(level.isInsideLoop());
+			putTokenStringsBody(level.isInsideLoop(), returnAllowed);
 			putSubprogramNames();
 			putVariableNames();
 			break;
 		case LOOP_WHILE:
 			putTokenStrings(TokenCategory.END_OF_LOOP);
-			putTokenStringsBody(level.isInsideLoop());
+			putTokenStringsBody(level.isInsideLoop(), returnAllowed);
 			putSubprogramNames();
 			putVariableNames();
 			break;
@@ -580,7 +594,7 @@
 			break;
 		case WHILE_LOOP:
 			putTokenStrings(TokenCategory.END_OF_LOOP);
-			putTokenStringsBody(level.isInsideLoop());
+			putTokenStringsBody(level.isInsideLoop(), returnAllowed);
 			putSubprogramNames();
 			putVariableNames();
 			break;
@@ -589,7 +603,7 @@
 		}
 	}
 
-	private void putTokenStringsBody(boolean insideLoop) {
+	private void putTokenStringsBody(boolean insideLoop, boolean returnAllowed) {
 		putTokenStrings(TokenCategory.VAR);
 		putTokenStrings(TokenCategory.TABLE);
 		putTokenStrings(TokenCategory.FOR);
@@ -601,6 +615,10 @@
 			putTokenStrings(TokenCategory.BREAK);
 			putTokenStrings(TokenCategory.CONTINUE);
 		}
+		// RETURN comes last, so the order of everything above stays the same with or without it.
+		if (returnAllowed) {
+			putTokenStrings(TokenCategory.RETURN);
+		}
 	}
 
 	private void putTokenStrings(TokenCategory category) {
